Several start-up tests can pass without the behaviour they describe. The case for crashes spread over minutes only expects nothing to happen, so it would also pass if the recorded crash times were never read. Two crashes in quick succession are not covered. The logout test never confirms that the account held data beforehand. The staging test queues its jobs in the order it expects them to run, and does not check that they wait for the browser. Please make these tests fail when the behaviour is missing, keeping every existing check.

What these cases share is that their expectation is also what an idle or broken implementation produces. The names and comments promise more than the assertions prove. I want each of them to fail when the thing it describes stops working, and I want every check that exists today to stay.

The clearest instance is the end of the safe-mode test. It writes three crash times into the `safe_mode` preferences, 200 s, 100 s and 0 s before now, runs `InitSafeMode` and asserts that the cache file still exists. A surviving file is also what a start with no crash on record gives. If the task looked under another key, or could not split the string at the commas, the assertion would hold just the same. Nothing in that block shows that the written value reaches the decision.

What is missing is a control: the same key, the same format and the same number of crashes, with only the spacing changed, and the opposite outcome expected. With crashes 20 s, 10 s and 0 s old the three fall well inside a minute, so the start must be safe and the file must be gone. Taken together the two cases show that the times are read and that their spacing decides. Either one alone shows much less.

In values, suppose now is 1000000000. The present block writes `999800000,999900000,1000000000` and expects the file to survive, and the rewritten case writes exactly the same string and expects the same. The control writes `999980000,999990000,1000000000` and expects the file to be deleted. A task that ignores the preference passes today; afterwards it still passes the first case and fails the second.

The count deserves a case as well. The existing test name speaks of three crashes within a minute, so two crashes 10 s apart should leave a normal start. Without that, a threshold that slips to two could go unnoticed in the recorded-history cases. I leave out a mixed history, with one old crash and two recent ones, because the spread case and the two-crash case already bracket the rule from both sides.

Three cases that differ only in a few ages should not repeat the preference plumbing. One helper that takes the ages, writes them, runs the task and tells whether the start was safe makes each case a single assertion. I take ages rather than absolute times because the present block already thinks in offsets from now, and reading the clock once inside the helper keeps the offsets consistent with one another. The ages go in oldest first, which matches the order the block writes today.

I considered appending the control to the end of the long test, where the spread case sits now. That would keep the history of earlier runs in play: by that point the test has already been through several starts, and a failure would leave it unclear whether the written times or a leftover count were to blame. Separate test methods begin with a fresh application under Robolectric, and a failing name says which history was misjudged. The spread case therefore moves out into its own method, with its message intact.

The long test keeps its own sequence, including the check that the count begins again. The only thing it gives up besides the spread case is the construction of the marker, which the new helper needs too. Sharing that creation keeps the file name in one place and keeps the assertion that the file really was created, so a marker left over from somewhere else cannot pass for a fresh one. It also means the history helper is meant to be called once per test after a normal start, since a second creation would fail, and that suits one history per method.

The logout test has the same flaw in a smaller form. It sets `key_user_data` to `sealed`, sends `ACCOUNT_LOGOUT_SUCCESS` and waits until the value is empty. If the value had never been stored, `getUserData` would give null, `TextUtils.isEmpty` would be true, and the wait would be satisfied with the logout having done nothing. Reading the value back before the notification goes out closes that: a null there fails the equality with `sealed`, and a correctly stored value makes the later emptiness a real change.

The staging test queues the `INTENT_PARSED` job first and the `FREEDOM` job second, then expects them in that order. A scheduler that ignored stages and simply ran its queue would give `intent parsed true` followed by `free true`, precisely the expected list. Queuing the `FREEDOM` job first separates the two explanations. The same careless scheduler then gives `free true` followed by `intent parsed true` and fails, while one that honours stages still gives the expected list, which stays as it is.

The comment there also claims that the jobs can only run once the activity's start reaches their stages, yet nothing checks it. An empty list straight after scheduling would prove little, because a job posted to the main looper might merely be waiting its turn. So the main looper is idled first and the list must be empty after that, before `BrowserActivity` is built. I leave the characters and the numeric arguments of both `schedule` calls untouched, since the queuing order is all I want to vary.

Some of this rests on behaviour I infer. `StartupTheater.INSTANCE` is a shared object, so if something else in the same process has already carried it to a late stage, the emptiness check or the reversed order could fail; the existing comment assumes that does not happen, and I rely on the same assumption, but it still has to be checked against the whole suite. That two crashes are too few likewise comes from the name of the existing test, and probably matches the task's threshold.

The opening comment of the file describes the staging test, so it has to mention that the later stage is queued first, and the note above the final assertion should say that the earlier stage wins despite being queued last. The two stream classes used to join the times need imports, and `Context` remains in use for `MODE_PRIVATE`. No production code is involved: if one of the sharper cases fails, it points at a real gap between what these tests claim and what the start does.

@@ -2,9 +2,9 @@
  * Drives single start tasks and the staged start scheduler under Robolectric. Safe mode is checked
  * through a cache file that survives a normal start and is deleted once the recorded crash times
  * call for it. The account test expects exactly one account of the given type and waits for a
- * logout notification to empty its user data. The staging test queues two jobs before the browser
- * activity is built and expects both on the main thread, in stage order. Results that arrive
- * asynchronously are awaited with idleUntil.
+ * logout notification to empty its user data. The staging test queues two jobs, the later stage
+ * first, before the browser activity is built and expects both on the main thread, in stage order.
+ * Results that arrive asynchronously are awaited with idleUntil.
  */
 package com.alrivik.startup;
 
@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,13 +59,36 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Creates the cache file that a normal start leaves alone and a safe start deletes. */
+    private static File newCachedPage() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
+    /**
+     * Runs the safe-mode task with one crash on record per given age, in milliseconds before now
+     * and oldest first, and tells whether that start was safe.
+     */
+    private static boolean isSafeAfterCrashes(long... ages) throws Exception {
+        File cached = newCachedPage();
+        long now = System.currentTimeMillis();
+        String times = LongStream.of(ages).mapToObj(age -> String.valueOf(now - age))
+                .collect(Collectors.joining(","));
+        // The safe_mode preferences hold the crash times as comma-separated epoch milliseconds;
+        // commit writes synchronously before the task reads them.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("safe_mode", Context.MODE_PRIVATE).edit()
+                .putString("crash_times", times).commit();
+        new InitSafeMode(0).execute();
+        return !cached.exists();
+    }
+
     @Test
     public void threeCrashesWithinAMinuteMakeTheNextStartSafe() throws Exception {
         // The cache file is the marker: it must survive a normal start and be gone after a safe
         // start.
-        Context context = RuntimeEnvironment.getApplication();
-        File cached = new File(context.getCacheDir(), "page.cache");
-        assertTrue(cached.createNewFile());
+        File cached = newCachedPage();
         new InitSafeMode(0).execute();
         assertTrue("a start after no crash is not safe", cached.exists());
 
@@ -81,15 +106,25 @@
         assertTrue(cached.createNewFile());
         new InitSafeMode(0).execute();
         assertTrue("the count begins again", cached.exists());
+    }
 
-        long now = System.currentTimeMillis();
-        // Writes crash times straight into the safe_mode preferences as comma-separated epoch
-        // milliseconds, 200 s, 100 s and 0 s before now, so three crashes spread over more than a
-        // minute; commit writes synchronously before the task reads them.
-        context.getSharedPreferences("safe_mode", Context.MODE_PRIVATE).edit()
-                .putString("crash_times", (now - 200_000) + "," + (now - 100_000) + "," + now).commit();
-        new InitSafeMode(0).execute();
-        assertTrue("crashes minutes apart are no crash loop", cached.exists());
+    @Test
+    public void crashesMinutesApartLeaveTheStartNormal() throws Exception {
+        assertFalse("crashes minutes apart are no crash loop",
+                isSafeAfterCrashes(200_000, 100_000, 0));
+    }
+
+    @Test
+    public void recordedCrashesSecondsApartMakeTheStartSafe() throws Exception {
+        // Differs from the crashes minutes apart only in the ages, so it shows that the recorded
+        // times are read and that their spacing decides.
+        assertTrue("crashes seconds apart are a crash loop",
+                isSafeAfterCrashes(20_000, 10_000, 0));
+    }
+
+    @Test
+    public void twoCrashesWithinAMinuteLeaveTheStartNormal() throws Exception {
+        assertFalse("two crashes are no crash loop yet", isSafeAfterCrashes(10_000, 0));
     }
 
     @Test
@@ -102,6 +137,8 @@
         // Gives the account user data so the logout's effect can be seen; that effect arrives
         // asynchronously, hence the wait in idleUntil.
         accounts.setUserData(made[0], "key_user_data", "sealed");
+        // Without this, data that was never stored would pass for data the logout cleared.
+        assertEquals("sealed", accounts.getUserData(made[0], "key_user_data"));
         NotificationCenter.getInstance().sendNotification(NotificationDef.ACCOUNT_LOGOUT_SUCCESS);
         idleUntil(() -> android.text.TextUtils.isEmpty(accounts.getUserData(made[0], "key_user_data")));
     }
@@ -110,15 +147,19 @@
     public void workWaitingForTheStartsStagesRunsOnTheMainThreadOnceTheBrowserHasStarted() throws Exception {
         List<String> ran = new CopyOnWriteArrayList<>();
         // Both jobs are queued before the activity exists, so they can only run once its start
-        // reaches their stages.
+        // reaches their stages. The later stage is queued first, so that running in queue order
+        // cannot pass for running in stage order.
+        StartupTheater.INSTANCE.schedule(() -> ran.add("free " + ThreadManager.isMainThread()),
+                StartupStage.FREEDOM, StartupCharacter.NEW_SEARCH, 1);
         StartupTheater.INSTANCE.schedule(() -> ran.add("intent parsed " + ThreadManager.isMainThread()),
                 StartupStage.INTENT_PARSED, StartupCharacter.UNKNOWN, 5);
-        StartupTheater.INSTANCE.schedule(() -> ran.add("free " + ThreadManager.isMainThread()),
-                StartupStage.FREEDOM, StartupCharacter.NEW_SEARCH, 1);
+        // Idling first makes sure that no job is merely waiting its turn on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no job runs before the browser starts", ran.isEmpty());
         Robolectric.buildActivity(BrowserActivity.class).setup();
         idleUntil(() -> ran.size() == 2);
         // Each entry must end in true, meaning each job ran on the main thread, and the
-        // INTENT_PARSED job must come before the FREEDOM one.
+        // INTENT_PARSED job must come before the FREEDOM one, although it was queued last.
         assertEquals(List.of("intent parsed true", "free true"), ran);
     }
 }
